Devices that only offer the older sidecar window interface never produce fold information. This utility class can already read a sidecar posture and a sidecar feature list, but only extensions layout data can be turned into a window layout snapshot. Callers on sidecar devices get nothing they can use. Sidecar layout data plus the device posture should give the same kind of snapshot as extensions data, built from the same context, with the same bounds rules and the same API-level limits. This keeps fold handling consistent whichever window interface the device offers.

The class already has two sidecar helpers. getPostureCompat reads the posture field, falls back to a reflective getter, and resets the result to 0 when it falls outside 0 to 4. getDisplayFeaturesCompat returns the feature list, or the empty NoItems list when the field is null or the reflective call fails. Nothing in the class consumes either one. The only converter, toDisplayFoldInfo, accepts a WindowLayoutInfo from extensions, and getDisplayFoldInfo only wraps that. So the sidecar readers are half of a pipeline whose second half was never written. A caller holding a SidecarWindowLayoutInfo and a SidecarDeviceState would have to repeat the span test, the type mapping and the API-level rules by hand, and would probably drift from them.

The gap comes from how the two interfaces model state. An extensions FoldingFeature carries its own state, and toDisplayFoldInfo maps state 1 to FLAT and state 2 to HALF_OPENED. A sidecar feature only has a type and a rectangle. The state belongs to the device as a whole, through the posture. A sidecar converter therefore needs a third input, the SidecarDeviceState, and it has to derive one fold state that applies to every feature in the list. I use posture 2 as half opened and posture 3 as flat. Every other posture gives no state: 0 for unknown, which is also what getPostureCompat returns for out-of-range or unreadable values, plus 1 and 4. A feature without a state is skipped, just as the extensions loop skips a feature whose state is neither 1 nor 2.

I could write a second loop next to the first and copy the four-clause span condition and the nested ternary for the type. That would give two copies of logic that must agree. The span test in particular is easy to get subtly wrong. Instead I pull the shared decisions out of toDisplayFoldInfo into small private helpers and have both converters call them. One maps a feature type to FoldType, with 1 as FOLD and 2 as HINGE. Sidecar features use the same type numbering, so the helper serves both sources unchanged. One is the span test. One builds the ordered set of engagement modes from the flag bits. One derives the fold state from a posture.

The span test is the part where an extraction could change behaviour, so I rewrite it as early returns that are the exact negations of the four clauses. The original keeps the bounds when all of these hold: height or width is non-zero; width equals the window width or height equals the window height; width is at least the window width or height is at least the window height; and width or height differs from the window's. The helper returns false when height and width are both zero. It returns false when width differs and height differs from the window's. It returns false when width is below and height is below the window's. Otherwise it returns whether the bounds differ in width or height. That is the same predicate. The worked example from the old comment moves with it. In a 1000x2000 window, 1000x0 passes, 500x0 fails the span clause, and 1000x2000 fails because it covers the whole window.

In the extensions loop, the type is now looked up through the helper before the state is read. The state mapping stays inline because only extensions features have a state. The `continue` checks on a null type and a null state keep their order. The loop still asks metricsSource.getBounds() once per feature, as it does today, because I do not want to change how often that is called on the existing path. The engagement flags are still taken from getEngagementModeFlags at extensions level 10 and above and default to 3 below it. The set is still a LinkedHashSet with VISUALS_ON added before AUDIO_ON, still passed through SetConversions.toSet. For any given WindowLayoutInfo the extensions overload returns exactly what it returns today.

The new sidecar overload of toDisplayFoldInfo takes the metrics source, the sidecar layout info and the device state. It first derives the fold state. If there is none, it skips the features entirely and returns an empty feature list. Otherwise it walks getDisplayFeaturesCompat's list and keeps each element whose type maps to a fold type and whose rectangle is non-null and passes the span test. Each kept element becomes a FoldFeature with that shared state. getDisplayFeaturesCompat returns a raw List, and its reflective branch casts whatever the getter returned. So I skip any element that is not a SidecarDisplayFeature instead of letting a ClassCastException escape the conversion. The sidecar path reads the window bounds once, outside the loop, since nothing there depends on the feature. Sidecar has no engagement flags at all, so the overload reports both modes. It does this by passing 3 to the same helper, which matches the extensions behaviour below level 10.

getDisplayFoldInfo contained the API-level choice of how to build a WindowMetricsSource. The sidecar path needs that same choice, so it moves into a private method that returns the metrics source. API 30 and above uses CompatHelper.selectFactory().create with the factory's helper for any context. API 29 needs an Activity and uses factory.compute. Everything else throws the same UnsupportedOperationException with the same message text. The WindowMetricsFactory is still created before the level check. The existing getDisplayFoldInfo becomes two lines: compute the metrics, then convert. It gets the same result and the same exception in the same cases. A new getDisplayFoldInfo overload takes a context, a SidecarWindowLayoutInfo and a SidecarDeviceState, and goes through the same metrics method. So sidecar callers get the same Q restriction and the same Activity requirement on API 29.

I considered relaxing the API-level restriction for the sidecar path, since sidecar devices are often older. But the restriction lives in how window metrics can be obtained, not in where the features come from. Without valid window bounds the span test is meaningless. Keeping one rule for both sources also means a caller cannot get a snapshot from one interface in a situation where the other would throw.

Here is an example with a 1000x2000 window on API 30. Sidecar reports one feature of type 1 with a 1000x0 rectangle, and the posture is 2. Today there is no way to turn this into a snapshot; the pieces exist, but nothing connects them. With the new overload, the posture gives HALF_OPENED, type 1 gives FOLD, and 1000x0 passes the span test. The snapshot holds one FOLD feature in HALF_OPENED state plus both VISUALS_ON and AUDIO_ON. If the posture is 1 instead, there is no fold state, the feature list is empty, and both engagement modes are still present. If the posture field held 7, getPostureCompat already resets it to 0, which also gives an empty list.

Here is a second example on the extensions path. A FoldingFeature of type 2, state 1 and bounds 500x0 in the same window reaches the span test as before. It fails the clause requiring a full width or height match and is dropped. A 1000x0 hinge in state 1 is kept as HINGE and FLAT. These outcomes do not change.

Several comments need updating so they stay true. The class header no longer describes toDisplayFoldInfo as handling only folding features from one source. The loop comment that explained type and state together now explains only the state, because the type mapping and its explanation live in the helper. The span-test example comment moves into the span helper. The engagement-mode comment about ordering moves to the set builder. The comment about level 10 stays beside the line that picks the flags.

The only new import is SidecarDisplayFeature, for the cast and for getType and getRect. FoldType, FoldState, FoldFeature, BoundsBox, EngagementMode, SetConversions and the metrics classes are all already used in this class in the same way. BiometricCallback, BiometricStateObserver and DispatchTask3 rely only on the biometric methods and the instance callbacks, and none of those change. All added members are new overloads with different arities or private helpers, so no existing call resolves differently.

Tests should pin down a few things. The extensions overload must give the same features, in the same order, for a set of bounds that hits each clause of the span test: 0x0, 500x0, 1000x0, 0x2000 and 1000x2000 in a 1000x2000 window. The sidecar overload needs the posture mapping for 0 through 4, plus the out-of-range value. Unknown sidecar types must be dropped, as must null rectangles and non-feature list elements. The sidecar snapshot must always carry both engagement modes with VISUALS_ON first. Both getDisplayFoldInfo overloads must throw the same exception for a non-Activity context on API 29 and below API 29.

@@ -3,9 +3,10 @@
  * localized message, match a string against a string-array resource, wrap an executor task as a
  * ListenableFuture, and read window layout data. The sidecar helpers read a field directly and
  * fall back to a reflective getter when the field does not exist at runtime. toDisplayFoldInfo
- * filters folding features against the window bounds and adds engagement modes, and
- * getDisplayFoldInfo chooses by API level how to get the window metrics. The instance callbacks
- * have empty bodies.
+ * turns either extensions layout data or sidecar layout data plus the device posture into the
+ * same snapshot: it filters folding features against the window bounds with one shared span
+ * test and adds engagement modes. getDisplayFoldInfo chooses by API level how to get the window
+ * metrics for both sources. The instance callbacks have empty bodies.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import androidx.window.extensions.layout.FoldingFeature;
 import androidx.window.extensions.layout.WindowLayoutInfo;
 import androidx.window.sidecar.SidecarDeviceState;
+import androidx.window.sidecar.SidecarDisplayFeature;
 import androidx.window.sidecar.SidecarWindowLayoutInfo;
 
 import com.google.common.util.concurrent.ListenableFuture;
@@ -163,6 +165,21 @@
     }
 
     /**
+     * Maps a sidecar posture to the fold state it implies for every sidecar feature. Posture 2 is
+     * half opened and posture 3 is flat. Any other posture, including 0 for unknown, gives null,
+     * so no fold feature is reported for it.
+     */
+    private static FoldState toFoldStateFromPosture(int posture) {
+        if (posture == 2) {
+            return FoldState.HALF_OPENED;
+        }
+        if (posture == 3) {
+            return FoldState.FLAT;
+        }
+        return null;
+    }
+
+    /**
      * A null field and a failed reflective call both yield the empty NoItems list; a non-null
      * field is returned as is.
      */
@@ -184,6 +201,41 @@
                 return NoItems.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Maps a feature type to a fold type. Type 1 is a fold and type 2 a hinge; any other value
+     * gives null. Extensions and sidecar features use the same type values.
+     */
+    private static FoldType toFoldType(int type) {
+        if (type == 1) {
+            return FoldType.FOLD;
+        }
+        if (type == 2) {
+            return FoldType.HINGE;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only non-empty bounds that span the window without covering all of it. Both layout
+     * sources use this test, so a feature is accepted or rejected the same way wherever it comes
+     * from.
+     */
+    private static boolean spansWindow(BoundsBox bounds, Rect windowBounds) {
+        // Example for a 1000x2000 window: bounds of 1000x0 pass, because they span the
+        // full width without covering the whole area. Bounds of 500x0 fail the span test,
+        // and 1000x2000 fail because they cover the whole window.
+        if (bounds.getHeight() == 0 && bounds.getWidth() == 0) {
+            return false;
+        }
+        if (bounds.getWidth() != windowBounds.width() && bounds.getHeight() != windowBounds.height()) {
+            return false;
+        }
+        if (bounds.getWidth() < windowBounds.width() && bounds.getHeight() < windowBounds.height()) {
+            return false;
+        }
+        return bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height();
     }
 
     /**
@@ -201,24 +253,16 @@
             if (bl) {
                 FoldingFeature foldingFeature = qb$$ExternalSyntheticApiModelOutline0.m_2(displayFeature);
                 ((Object) foldingFeature).getClass();
-                int n = foldingFeature.getType();
-                // Type 1 is a fold and type 2 a hinge; state 1 is flat and state 2 half opened.
-                // Any other value makes the loop skip the feature.
-                FoldType foldType = n != 1 ? (n != 2 ? null : FoldType.HINGE) : FoldType.FOLD;
+                FoldType foldType = DeviceSecurityUtils.toFoldType(foldingFeature.getType());
+                // State 1 is flat and state 2 half opened. An unknown type or any other state
+                // makes the loop skip the feature.
                 int state = foldingFeature.getState();
                 FoldState foldState = state != 1 ? (state != 2 ? null : FoldState.HALF_OPENED) : FoldState.FLAT;
                 if (foldType == null) continue;
                 if (foldState == null) continue;
                 BoundsBox bounds = new BoundsBox(Objects.requireNonNull(foldingFeature.getBounds()));
-                // Example for a 1000x2000 window: bounds of 1000x0 pass, because they span the
-                // full width without covering the whole area. Bounds of 500x0 fail the span test,
-                // and 1000x2000 fail because they cover the whole window.
                 Rect windowBounds = metricsSource.getBounds();
-                // Keep only non-empty features that span the window without covering all of it.
-                if ((bounds.getHeight() != 0 || bounds.getWidth() != 0)
-                        && (bounds.getWidth() == windowBounds.width() || bounds.getHeight() == windowBounds.height())
-                        && (bounds.getWidth() >= windowBounds.width() || bounds.getHeight() >= windowBounds.height())
-                        && (bounds.getWidth() != windowBounds.width() || bounds.getHeight() != windowBounds.height())) {
+                if (DeviceSecurityUtils.spansWindow(bounds, windowBounds)) {
                     foldFeature = new FoldFeature(new BoundsBox(Objects.requireNonNull(foldingFeature.getBounds())), foldType, foldState);
                 }
             }
@@ -229,35 +273,78 @@
         // Below extensions level 10 the flags default to 3, which has both bits set, so both modes
         // are reported.
         n = WindowExtensionsLevel.current() >= 10 ? windowLayoutInfo.getEngagementModeFlags() : 3;
-        // LinkedHashSet keeps VISUALS_ON before AUDIO_ON when both are present.
+        return new WindowLayoutSnapshot(arrayList, SetConversions.toSet(DeviceSecurityUtils.toEngagementModes(n)));
+    }
+
+    /**
+     * Converts sidecar layout data to the same snapshot that the extensions overload produces.
+     * Sidecar features carry no state of their own, so the device posture supplies it for every
+     * feature; a posture that maps to no fold state yields no features. Sidecar has no
+     * engagement flags, so both modes are reported, as for extensions below level 10.
+     */
+    public static WindowLayoutSnapshot toDisplayFoldInfo(WindowMetricsSource metricsSource, SidecarWindowLayoutInfo sidecarLayoutInfo, SidecarDeviceState deviceState) {
+        ArrayList<FoldFeature> arrayList = new ArrayList<FoldFeature>();
+        FoldState foldState = DeviceSecurityUtils.toFoldStateFromPosture(DeviceSecurityUtils.getPostureCompat(deviceState));
+        if (foldState != null) {
+            Rect windowBounds = metricsSource.getBounds();
+            for (Object object : DeviceSecurityUtils.getDisplayFeaturesCompat(sidecarLayoutInfo)) {
+                // The reflective fallback returns an unchecked list, so foreign elements are skipped.
+                if (!(object instanceof SidecarDisplayFeature)) continue;
+                SidecarDisplayFeature sidecarFeature = (SidecarDisplayFeature) object;
+                FoldType foldType = DeviceSecurityUtils.toFoldType(sidecarFeature.getType());
+                Rect rect = sidecarFeature.getRect();
+                if (foldType == null) continue;
+                if (rect == null) continue;
+                BoundsBox bounds = new BoundsBox(rect);
+                if (DeviceSecurityUtils.spansWindow(bounds, windowBounds)) {
+                    arrayList.add(new FoldFeature(new BoundsBox(rect), foldType, foldState));
+                }
+            }
+        }
+        return new WindowLayoutSnapshot(arrayList, SetConversions.toSet(DeviceSecurityUtils.toEngagementModes(3)));
+    }
+
+    /**
+     * Bit 1 adds VISUALS_ON and bit 2 adds AUDIO_ON. LinkedHashSet keeps VISUALS_ON before
+     * AUDIO_ON when both are present.
+     */
+    private static Set toEngagementModes(int flags) {
         Set set = new LinkedHashSet<>();
-        if ((n & 1) != 0) {
+        if ((flags & 1) != 0) {
             set.add(EngagementMode.VISUALS_ON);
         }
-        if ((n & 2) != 0) {
+        if ((flags & 2) != 0) {
             set.add(EngagementMode.AUDIO_ON);
         }
-        return new WindowLayoutSnapshot(arrayList, SetConversions.toSet(set));
-    }
-
-    public static WindowLayoutSnapshot getDisplayFoldInfo(Context context, WindowLayoutInfo windowLayoutInfo) {
+        return set;
+    }
+
+    /**
+     * API 30 and above uses the compat factory for any context. API 29 requires an Activity,
+     * and anything else throws. Both layout sources get their window metrics here.
+     */
+    private static WindowMetricsSource computeWindowMetrics(Context context) {
         WindowMetricsFactory factory = new WindowMetricsFactory();
         int n = Build.VERSION.SDK_INT;
         int n2 = 30;
-        WindowLayoutSnapshot snapshot = null;
         int n3 = 29;
-        // API 30 and above uses the compat factory for any context. API 29 requires an Activity,
-        // and anything else throws.
         if (n >= n2) {
             MetricsHelper helper = factory.helper;
-            WindowMetricsSource metricsSource = CompatHelper.selectFactory().create(context, helper);
-            snapshot = DeviceSecurityUtils.toDisplayFoldInfo(metricsSource, windowLayoutInfo);
-        } else if (Build.VERSION.SDK_INT >= n3 && context instanceof Activity) {
-            WindowMetricsSource metricsSource = factory.compute((Activity) context);
-            snapshot = DeviceSecurityUtils.toDisplayFoldInfo(metricsSource, windowLayoutInfo);
-        } else {
-            throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
-        }
-        return snapshot;
+            return CompatHelper.selectFactory().create(context, helper);
+        }
+        if (Build.VERSION.SDK_INT >= n3 && context instanceof Activity) {
+            return factory.compute((Activity) context);
+        }
+        throw new UnsupportedOperationException("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
+    }
+
+    public static WindowLayoutSnapshot getDisplayFoldInfo(Context context, WindowLayoutInfo windowLayoutInfo) {
+        WindowMetricsSource metricsSource = DeviceSecurityUtils.computeWindowMetrics(context);
+        return DeviceSecurityUtils.toDisplayFoldInfo(metricsSource, windowLayoutInfo);
+    }
+
+    public static WindowLayoutSnapshot getDisplayFoldInfo(Context context, SidecarWindowLayoutInfo sidecarLayoutInfo, SidecarDeviceState deviceState) {
+        WindowMetricsSource metricsSource = DeviceSecurityUtils.computeWindowMetrics(context);
+        return DeviceSecurityUtils.toDisplayFoldInfo(metricsSource, sidecarLayoutInfo, deviceState);
     }
 }
